The integer that selects a frame type is interpreted separately by the frame ID lookup, the body reader and the body writer, and they already disagree. A value outside 0 to 17 reports itself as USER, yet writing it skips the check that its text fits the encoding, which only 17 gets, so such text can go out under an encoding that cannot hold it. Give these three one shared idea of which type a number means, so that every frame called USER is written as USER. Frame IDs, read checks and the writing of values 0 to 17 must stay as they are.

The frame type lives in a public int called variant, and the comment on it admits the weakness: createFields, getFrameId, readBody and writeBody all switch on the same numbering, so changing one mapping means changing all of them. Nothing makes them agree. The numbers are bare literals, and only trailing comments such as ETCO or SYTC say what a label in readBody or writeBody stands for.

They do in fact disagree already. The comment at the top of the class says that any value outside 0 to 16 maps to USER in createFields and getFrameId, and getFrameId does return "USER" from its default branch. In writeBody, however, the USER adjustment sits under case 17. A different out-of-range number lands in the default branch there, which goes straight to super.writeBody.

Take variant 18 with a Text value that the current encoding cannot represent. Under the present lines getFrameId returns "USER", but writeBody matches none of 2, 6, 10 or 17, never asks canEncodeText, and delegates at once. With variant 17 and the same text, canEncodeText returns false and writeByte((byte) 1) runs before the superclass writes. Two frames with the same ID and the same content are treated differently only because of the number behind them.

The smallest remedy is to move the USER code in writeBody under default and list the unadjusted types explicitly. That closes this gap but leaves three private readings of the numbering, and whoever adds a type next has to remember each one. I prefer to resolve the number in one place and have the rest of the class ask about a type.

A private nested enum, FrameType, suits that. Its constants are declared in variant order, so AENC has ordinal 0 and USER has ordinal 17, and FrameType.of turns an int into a constant. Anything negative or at least as large as the number of constants becomes USER. The fallback is then stated once, and it is the one getFrameId already applies through its default branch.

I also consider named int constants. They would make the case labels readable, but an int such as 18 would still not equal the USER constant, so each switch would keep its own fallback and the present mismatch could come straight back. Switching on the string from getFrameId would unify the fallback, yet a mistyped label would compile without complaint. An enum label is checked by the compiler.

getFrameId then shrinks to the name of the resolved constant. The constants are spelled exactly like the strings returned today, so 0 still gives "AENC", 16 still gives "SYTC", and both 17 and -1 give "USER". The cost is that a constant's name is now what getFrameId returns, so renaming one would change the ID. As the names are the four-letter IDs themselves, I accept that coupling.

In writeBody the four special cases have nearly the same shape: look up a named field, ask canEncodeText, write one byte if the answer is no. What varies is the list of field names, so I attach that list to the constant. COMR carries SellerName and Description, GEOB carries Filename and Description, OWNE carries SellerName and USER carries Text. Every other type carries an empty list, so its loop does nothing and super.writeBody runs directly, as it does now.

OWNE is the one type that does not fit the pattern completely. It always writes the result of convertEncoding first, and when SellerName cannot be encoded it writes defaultEncoding for the header instead of the constant 1. I keep both as explicit checks against FrameType.OWNE. Storing encodings in the enum would not work neatly, because both values depend on the header of the particular frame.

The order of calls matters, because an earlier writeByte may well influence a later canEncodeText; I infer that from the names, and it still has to be checked. The loop therefore checks a field and writes its byte before it looks at the next field, just as the separate if statements do. For a COMR frame where neither SellerName nor Description can be encoded, writeByte((byte) 1) runs twice under both the present and the new lines. Collapsing that into a single call would be tempting, but it is a different change.

readBody needs only its switch expression and two labels altered. ETCO is 5 and SYTC is 16 in the enum order, so the same frames reach the same chronological checks, and the default branch still covers the others. I leave the two loops apart, since they walk lists of different element types and the ETCO loop has its own rule for a zero time.

Initialisation order deserves care. The superclass constructor may call these overridden methods, which is probably why variant is assigned ahead of it. An instance field with an initialiser would still be null at that moment. I therefore store no resolved type on the frame and call FrameType.of(variant) where it is needed. The enum's own array is static and ready once the enum is initialised, and the lookup is only a bounds check and an array read.

One dependency remains. createFields keeps switching on the number itself, so its labels have to follow the order of the enum constants, and the comment on variant now says precisely that. Converting it would touch every label without changing any outcome, since its fallback is already USER. The public variant field also keeps whatever number was passed in; normalising 18 to 17 there could surprise a caller that reads it back. The class comment loses its mention of variant 17, because the adjustment now belongs to USER as a whole.

Tests should pin the mapping first: each value from 0 to 17 gives its ID, and -1 and 18 give "USER". The important new case writes variants 17 and 18 with the same text that does not fit the encoding and expects the same bytes from both. Beside it, COMR, GEOB and OWNE need cases with encodable and unencodable fields that compare output before and after, and an out-of-range frame with plain encodable text should write just what it writes today. An ETCO and a SYTC body with times running backwards should still log their warnings, which confirms that the two labels point at the right types.

@@ -1,10 +1,10 @@
 /*
  * Represents one of eighteen ID3v2 frame types, chosen by an integer variant. Values 0 through 16
  * map in order to AENC, CHAP, COMR, CTOC, ENCR, ETCO, GEOB, GRID, LINK, MCDI, OWNE, PCNT, POSS,
- * PRIV, RBUF, RVRB and SYTC. Any other value maps to USER in createFields and getFrameId.
+ * PRIV, RBUF, RVRB and SYTC. Any other value maps to USER.
  * createFields declares each type's body as an ordered list of fields. readBody lets the
  * superclass parse that list, then checks ETCO and SYTC time stamps for chronological order.
- * writeBody makes encoding adjustments for COMR, GEOB, OWNE and variant 17 before the superclass
+ * writeBody makes encoding adjustments for COMR, GEOB, OWNE and USER before the superclass
  * writes the body.
  */
 package androidx.media3;
@@ -16,10 +16,39 @@
 
 public final class Id3FrameByType extends Id3Frame implements Id3Readable, Id3Writable {
     /**
-     * Chooses the frame type. createFields, getFrameId, readBody and writeBody all switch on this
-     * same numbering, so changing one mapping means changing all of them.
+     * Chooses the frame type. getFrameId, readBody and writeBody resolve it through FrameType;
+     * createFields switches on the number itself, so its labels must follow the order of the
+     * FrameType constants.
      */
     public final int variant;
+
+    /**
+     * The frame types in variant order. Each constant is named after its frame ID and lists the
+     * fields whose text writeBody checks against the encoding, in the order they are checked.
+     */
+    private enum FrameType {
+        AENC, CHAP,
+        COMR("SellerName", "Description"),
+        CTOC, ENCR, ETCO,
+        GEOB("Filename", "Description"),
+        GRID, LINK, MCDI,
+        OWNE("SellerName"),
+        PCNT, POSS, PRIV, RBUF, RVRB, SYTC,
+        USER("Text");
+
+        private static final FrameType[] BY_VARIANT = values();
+
+        final String[] encodedFields;
+
+        FrameType(String... encodedFields) {
+            this.encodedFields = encodedFields;
+        }
+
+        /** Any value without a constant of its own, including negative values, is USER. */
+        static FrameType of(int variant) {
+            return variant >= 0 && variant < BY_VARIANT.length ? BY_VARIANT[variant] : USER;
+        }
+    }
 
     /**
      * variant is set before the superclass constructor is called, so it already holds its value if
@@ -145,26 +174,7 @@
 
     @Override
     public final String getFrameId() {
-        switch (variant) {
-            case 0: return "AENC";
-            case 1: return "CHAP";
-            case 2: return "COMR";
-            case 3: return "CTOC";
-            case 4: return "ENCR";
-            case 5: return "ETCO";
-            case 6: return "GEOB";
-            case 7: return "GRID";
-            case 8: return "LINK";
-            case 9: return "MCDI";
-            case 10: return "OWNE";
-            case 11: return "PCNT";
-            case 12: return "POSS";
-            case 13: return "PRIV";
-            case 14: return "RBUF";
-            case 15: return "RVRB";
-            case 16: return "SYTC";
-            default: return "USER";
-        }
+        return FrameType.of(variant).name();
     }
 
     @Override
@@ -173,8 +183,8 @@
         // prevTime starts at 0, so the first entry is reported out of order only if its time is
         // negative.
         long prevTime = 0L;
-        switch (variant) {
-            case 5: // ETCO
+        switch (FrameType.of(variant)) {
+            case ETCO:
                 // The superclass parse runs first so that the list field read below is already
                 // filled.
                 super.readBody(buffer);
@@ -192,7 +202,7 @@
                     prevTime = eventTime;
                 }
                 break;
-            case 16: // SYTC
+            case SYTC:
                 super.readBody(buffer);
                 for (SynchronisedTempo tempo : (List<SynchronisedTempo>) getFieldValue("SynchronisedTempoList")) {
                     // SYTC has no zero-time exception: each entry's raw time becomes the new
@@ -212,47 +222,22 @@
 
     @Override
     public void writeBody(ByteArrayOutputStream out) {
+        FrameType type = FrameType.of(variant);
         // Each adjustment calls writeByte before delegating, so it happens before the superclass
-        // writes the body.
-        switch (variant) {
-            case 2: // COMR
-                // SellerName and Description are checked separately, so writeByte((byte) 1) can
-                // run zero, one or two times for COMR; GEOB does the same with Filename and
-                // Description.
-                if (!((EncodedTextFrame) getField("SellerName")).canEncodeText())
-                    writeByte((byte) 1);
-                if (!((EncodedTextFrame) getField("Description")).canEncodeText())
-                    writeByte((byte) 1);
-                super.writeBody(out);
-                return;
-            case 6: // GEOB
-                if (!((EncodedTextFrame) getField("Filename")).canEncodeText())
-                    writeByte((byte) 1);
-                if (!((EncodedTextFrame) getField("Description")).canEncodeText())
-                    writeByte((byte) 1);
-                super.writeBody(out);
-                return;
-            case 10: // OWNE
-                // OWNE always writes the frame's encoding converted for this header first. If
-                // SellerName cannot encode its text, it also writes the header's default encoding.
-                byte chosenEncoding = Id3Versions.convertEncoding(header, getEncoding());
-                writeByte(chosenEncoding);
-                if (!((EncodedTextFrame) getField("SellerName")).canEncodeText())
-                    writeByte(Id3Versions.defaultEncoding(header));
-                super.writeBody(out);
-                return;
-            // Only the exact value 17 reaches this branch; other values that createFields treats
-            // as USER fall through to the default branch.
-            case 17: // USER
-                if (!((EncodedTextFrame) getField("Text")).canEncodeText())
-                    writeByte((byte) 1);
-                super.writeBody(out);
-                return;
-            // All remaining types need no encoding adjustment and are written by the superclass
-            // directly.
-            default:
-                super.writeBody(out);
-                return;
-        }
+        // writes the body. OWNE always writes the frame's encoding converted for this header
+        // first.
+        if (type == FrameType.OWNE)
+            writeByte(Id3Versions.convertEncoding(header, getEncoding()));
+        // Fields are checked one by one, so COMR and GEOB can call writeByte zero, one or two
+        // times. Types that list no fields need no adjustment.
+        for (String name : type.encodedFields) {
+            if (((EncodedTextFrame) getField(name)).canEncodeText())
+                continue;
+            if (type == FrameType.OWNE)
+                writeByte(Id3Versions.defaultEncoding(header));
+            else
+                writeByte((byte) 1);
+        }
+        super.writeBody(out);
     }
 }
